The student card configuration fixes which tabs appear and in what order, but it cannot say which one opens first without reordering them. Let it name a starting tab and let the provider report that tab's index, falling back to the first tab when the name is absent, unknown or not shown.

The provider turns the visible nested modules into TabType values, in the order they are configured, and getIndexOfTabType gives the position of a given tab in that list. Nothing here expresses a preference for where the screen starts. A school that wants the library card opened first can only move that module to the front, which also changes the order the student sees. Order and starting point are separate choices, so I want a separate setting for the second one.

I read the setting as a tab name rather than a number. The nested modules are already identified by TabType names, and a number would silently point at another tab as soon as a module is hidden or inserted. The name should follow the same case-insensitive rule as the modules, so I move that lookup into one private helper used by both; the tab list itself comes out as before. The helper accepts a nullable name because equals with ignoreCase does too, and the module's name may come from Java.

Take visible modules student_card, student_info and student_library_card. Today getIndexOfTabType gives 2 for the library card, but no configuration value can ask for it as the start. With initial_tab set to student_library_card the new method returns 2. With student_internship the constant exists but is not shown, so getIndexOfTabType gives -1 and the result is raised to 0. A misspelt name such as library matches no constant and also gives 0. An unset value probably arrives as an empty string, which matches nothing and gives 0 as well. Surrounding spaces are trimmed.

A test should pin down those cases, plus a mixed-case name and a tab whose module is hidden. StudentCardViewModel already works with tab indices from this provider, so an index is the convenient form to return. The screen still has to ask for this value when it opens; until it does, its behaviour stays as it is, since the existing methods keep their signatures and results.

@@ -20,7 +20,7 @@
         val tabs = if (isVisible(module)) {
             module.modules()
                 .filter { isVisible(it) }
-                .mapNotNull { entry -> enumValues<TabType>().firstOrNull { it.name.equals(entry.name(), ignoreCase = true) } }
+                .mapNotNull { findTabType(it.name()) }
         } else {
             emptyList()
         }
@@ -53,6 +53,22 @@
     }
 
     /**
+     * The index of the tab to open first, named by "initial_tab" (e.g. "student_library_card");
+     * 0 when that is not set, is no TabType constant or is not shown.
+     */
+    fun getIndexOfInitialTab(): Int {
+        val initialTab = findTabType(getStringWithVisibilityCheck("initial_tab").trim()) ?: return 0
+        return getIndexOfTabType(initialTab).coerceAtLeast(0)
+    }
+
+    /**
+     * The TabType constant with this name, ignoring case; null when there is none.
+     */
+    private fun findTabType(tabName: String?): TabType? {
+        return enumValues<TabType>().firstOrNull { it.name.equals(tabName, ignoreCase = true) }
+    }
+
+    /**
      * Does a shown tab need the student card data (card, info or internship)?
      */
     fun containsPageThatUsesStudentCard(): Boolean {
